In the my-comments list, a row whose question has been deleted (question status 0) shows its title in the normal text colour, so it looks like live content. Deleted comments and answers are greyed out, and a deleted question should be too. Tapping such a row still opens the answer detail screen for a question that no longer exists. The row should show the deleted question in the same tertiary colour. A tap should only show the toast "该问题已被删除。", in the way a deleted answer already does, and the detail screen should not open.

The adapter already has a clear convention for deleted parts. When the comment or the answer has status 0, its text is set from the stored `commentText` or `answerText` and coloured with `text_third_color`. A local flag records the deletion, and the click listener reads a final copy of that flag. A deleted answer turns the click into the toast "该回答已被删除。". A deleted comment shows "该评论已被删除。" and then still navigates. The question is the one part that does not follow this. Its status 0 branch trims the stored `questionText` and cuts it to 11 characters plus "...", but it never sets a colour and records nothing. The click handler has no idea the question is gone, so it starts `AnswerDesActivity` with the answer and question ids anyway.

This causes two visible problems. The first is that a deleted question title looks the same as a live one. The second comes from view recycling: `question` never has its colour set in either branch, so giving the deleted case a colour also means the live case has to set `text_color` explicitly. Without that, a recycled holder would keep the grey from an earlier deleted row. I therefore set the colour in both the status 0 and the status 1 branch, in the same way the answer block does.

For the click I follow the answer's behaviour, not the comment's. A deleted comment still has a live answer and question to show, so navigating there makes sense. A deleted question leaves no page worth opening. The check order becomes question first, then answer, then the existing comment path. A row where both question and answer are deleted now gets the question toast instead of the answer toast. I think that is the more accurate message, because the question going away is the underlying cause. It is the only case where an existing row behaves differently from today apart from the new question-only case.

The code suggests two other ways to do this. One is to use the `client` request helper, which is built in the constructor but never used, and ask the server before navigating. But the bean already carries `questionStatus`, the file deliberately opens the detail screen with no request first, and a network round trip to learn something already bound to the row adds latency for nothing. The other is to make the row unclickable. But then the user gets no feedback at all, and the adapter's own pattern is to explain with a toast. I keep the flag-plus-toast approach so all three parts behave consistently.

A question status 0 row looks like this. Today, with a stored text of "  这是一个已经被删除的很长的问题  " (the surrounding spaces are trimmed), a live answer and a live comment, the title shows the first 11 characters of the trimmed text followed by "..." in the layout's default colour. A tap opens the detail activity. After the change the same row shows the same truncated title in `text_third_color`, and a tap shows "该问题已被删除。" and nothing opens. A row with question status 1 and answer status 0 is unchanged: it still shows the wrapped "回答问题《…》" title, now explicitly in `text_color`, and a tap still shows the answer toast.

Status values other than 0 and 1 are still not handled for the question. They leave text and colour as they were and keep the flag false, which matches how the answer block treats unknown values. I am not widening that here. The comment flag is untouched, and a row with only a deleted comment still toasts and then navigates.

Apart from the logic, the file header and the inline comments need updating. The header speaks of "two flags" and says only a deleted answer blocks navigation. The comment on `isAnswerDelete` says that flag alone decides whether a click opens the detail screen. The comment over the click branch calls the deleted answer the top priority. All of these become false, so I reword them. The public constructor stays the same, so the activity that builds this adapter with its layout id is unaffected.

A test should bind rows for each question and answer status combination. It should check that the question view gets `text_third_color` for status 0 and `text_color` for status 1, including on a holder reused from a deleted row. For the click it should check that question status 0 produces the question toast and no started activity, that this holds even when the answer is deleted too, and that question status 1 with answer status 1 still starts `AnswerDesActivity` with both ids.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's own comments into a row: comment text, the answer author's avatar and
  * name or an anonymous placeholder, a shortened question title, the answer text, a like count and
- * a relative time. Parts with status 0 are shown in the tertiary colour and recorded in two flags
- * that the click handler reads. A click on a row whose answer is deleted only shows a toast.
+ * a relative time. Parts with status 0 are shown in the tertiary colour and recorded in three
+ * flags that the click handler reads. A click on a row whose question or answer is deleted only
+ * shows a toast.
  * Otherwise AnswerDesActivity opens directly, with no detail request first.
  */
 package com.fenmemex.service.adapter.question;
@@ -102,15 +103,22 @@
             name.setText(item.answerUserInfo.name);
         }
 
-        // Titles longer than 11 characters are cut to 11 plus an ellipsis. The length check runs
-        // after trim, so only the trimmed title is measured.
+        // A deleted question (status 0) is greyed like the other deleted parts and flagged so the
+        // click handler can refuse to open the detail screen. Titles longer than 11 characters are
+        // cut to 11 plus an ellipsis. The length check runs after trim, so only the trimmed title
+        // is measured.
+        boolean isQuestionDelete = false;
         if(item.question.questionStatus == 0){
             if (item.question.questionText.toString().trim().length() > 11){
                 question.setText(item.question.questionText.toString().trim().substring(0, 11)+"...");
             }else{
                 question.setText(item.question.questionText.toString().trim());
             }
+            question.setTextColor(ContextCompat.getColor(mContext, R.color.text_third_color));
+            isQuestionDelete = true;
         }else if(item.question.questionStatus == 1){
+            // The colour is reset explicitly so a recycled row does not keep the deleted grey.
+            question.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
             // The live title is not trimmed before measuring, so leading spaces count toward the
             // 11 characters. A 15-character title shows its first 11 characters as "回答问题《…... 》",
             // and a title of 11 characters or fewer is wrapped whole.
@@ -123,7 +131,8 @@
 
 
 
-        // Set only for answer status 0; it decides whether a click opens the detail screen at all.
+        // Set only for answer status 0; together with the question flag it decides whether a click
+        // opens the detail screen at all.
         boolean isAnswerDelete = false;
         if(item.answer.answerStatus == 0) {
             answer.setText(item.answer.answerText.toString().trim());
@@ -151,11 +160,15 @@
         // Final copies let the anonymous listener read the flags computed for this bind.
         final boolean finalIsCommentDelete = isCommentDelete;
         final boolean finalIsAnswerDelete = isAnswerDelete;
+        final boolean finalIsQuestionDelete = isQuestionDelete;
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A deleted answer takes priority: the toast replaces navigation entirely.
-                if(finalIsAnswerDelete){
+                // A deleted question takes priority, then a deleted answer: either toast replaces
+                // navigation entirely.
+                if(finalIsQuestionDelete){
+                    DialogUtils.showToast(mContext, "该问题已被删除。");
+                }else if(finalIsAnswerDelete){
                     DialogUtils.showToast(mContext, "该回答已被删除。");
                 }else{
 
